The handler's lookups run every time the SSO web view loads a page and every time a partner screen opens, but this test only ever registers one login. With a single entry, any faster lookup would pass even if entries leaked into each other, so there is no safe way to speed these paths up. The test needs a case with many logins registered at once, where each one must reach its own state by position and by URL. The test's own placeholder swap should also stop recompiling its pattern on every call.

The one test drives a single SSO login through the process-wide handler. It registers a list that shrinks to one model, puts that entry in PROGRESS, finds it by grant URL, gives it the loaded URL, marks it SUCCESS and reads it back at position 0. Every lookup it checks runs over a registry with exactly one entry. The lookups called most often are probably `findMultiThirdPartyKeyByWebUrl`, hit as the web view client loads pages, and `findMultiThirdPartyValuesByPosition`, hit when a screen opens for a position. With one entry, any answer the registry gives is the right one.

That blocks performance work on those paths. Indexing the map, or stopping a scan at the first match, is the obvious way to make them cheaper. A bug in such a change would show up as one login's key or Bundle coming back for another login's position or URL. The present test cannot catch that, because there is no second login to mix up. Before anyone tunes the lookups, the test has to hold many entries at once.

So I want a second test that registers `LOGIN_COUNT` partners, 50 of them. Each gets its own client id and its own grant URL, built as `http://127.0.0.1:18080/loyalty/web/partner` + i + `?grant=XXX`. All of them go into PROGRESS first. Then, in a separate pass, each is found by its grant URL, moved to its loaded URL and marked SUCCESS with its own Bundle. Last, every position is checked with `assertSame` for both the model and the Bundle. Splitting it into passes matters. If each login were finished before the next was registered, the registry would never hold many live entries while lookups run. With the passes split, every lookup in the second pass runs over the full registry. The upper bound is checked too: `findMultiThirdPartySSOModelByPosition(LOGIN_COUNT)` must give null, just as 5 does in the one-model case.

The URLs are chosen so that some are prefixes of others. `partner1` and `partner10` share a prefix, and so do `partner2` and `partner20`. A faster lookup that matched on a prefix or `startsWith`, instead of the whole URL, would send login 10 to login 1's entry. Because the models are distinct, the de-duplicating list should equal the input. I assert that first, so the positions then follow list order, as the first test already relies on for position 0.

The other cost sits in the test itself. `grantUrl.replaceAll("(?i)XXX", ...)` compiles a regex on every call. That did not matter for one swap, but the new test swaps once per login. I will hoist the pattern into a `GRANT_PLACEHOLDER` constant, compiled once with `Pattern.CASE_INSENSITIVE`, and use its matcher in both tests. I chose this over a plain `String.replace`, which the code might seem to invite, because `replace` is case-sensitive. That would quietly change what the existing comment promises about a case-insensitive swap.

The results stay the same for the existing input. `http://127.0.0.1:18080/loyalty/web/rewards?grant=XXX` with `g-123` gives `http://127.0.0.1:18080/loyalty/web/rewards?grant=g-123` either way. The replacement has no `$` or backslash, so matcher replacement and `String.replaceAll` agree. For login 7 in the new test, `…/partner7?grant=XXX` becomes `…/partner7?grant=g-7`, and position 7 must then return that login's own Bundle. Under the current single-entry test, nothing would reveal a mix-up between positions 1 and 10. Under the new one it would fail at once.

Edge cases: the new test clears the shared map first, as the old one does, because the handler is a singleton. Grant URLs are kept in their own list, since the test has no confirmed getter on the model for them. Every status, Bundle and null check in the first test stays as it is. Only the way its loaded URL is built changes, and the comment above that line stays true.

The supporting changes are small: imports for `ArrayList`, `List` and `Pattern`, and the two constants at the top of the class.

@@ -19,11 +19,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MultiThirdPartApiDataHandlerTest {
+
+    // Number of SSO logins registered at once when the lookups run over a full registry
+    private static final int LOGIN_COUNT = 50;
+    // The grant placeholder, matched case-insensitively, compiled once for every swap
+    private static final Pattern GRANT_PLACEHOLDER = Pattern.compile("XXX", Pattern.CASE_INSENSITIVE);
 
     @Test
     public void ssoLoginGoesFromProgressToSuccessUnderItsPosition() {
@@ -48,7 +56,7 @@
         MultiThirdPartyKey key = handler.findMultiThirdPartyKeyByRequestAuthGrantUrl(grantUrl);
         // The placeholder is swapped case-insensitively for a grant value, giving the URL the web
         // view would load.
-        String loadedUrl = grantUrl.replaceAll("(?i)XXX", "g-123");
+        String loadedUrl = GRANT_PLACEHOLDER.matcher(grantUrl).replaceAll("g-123");
         handler.updateMultiThirdPartyKey(key, loadedUrl);
         // Updating the key replaces its web URL, so the old grant URL no longer finds it.
         assertNull(handler.findMultiThirdPartyKeyByWebUrl(grantUrl));
@@ -65,4 +73,45 @@
         assertNull(handler.findMultiThirdPartySSOModelByPosition(5));
         assertNull(handler.findMultiThirdPartyValuesByPosition(-1));
     }
+
+    @Test
+    public void manyLoginsEachFindTheirOwnStateByPosition() {
+        MultiThirdPartApiDataHandler handler = MultiThirdPartApiDataHandler.GetInstance();
+        handler.getMultiThirdPartyKeyMultiThirdPartyValuesHashMap().clear();
+        List<MultiThirdPartySSOModel> models = new ArrayList<>();
+        List<String> grantUrls = new ArrayList<>();
+        for (int i = 0; i < LOGIN_COUNT; i++) {
+            // partner1 is a prefix of partner10, so a lookup must match whole URLs
+            String webUrl = "http://127.0.0.1:18080/loyalty/web/partner" + i;
+            MultiThirdPartySSOModel model = new MultiThirdPartySSOModel("icon", "Partner " + i, webUrl + "?grant=XXX", webUrl);
+            model.setClient("partner-client-" + i, "secret");
+            models.add(model);
+            grantUrls.add(webUrl + "?grant=XXX");
+        }
+        handler.setMultiThirdPartySSOModels(models);
+        // Every model has its own client and grant URL, so none is dropped and positions follow the list
+        assertEquals(models, handler.getMultiThirdPartySSOModelsRemoveDeplicateAndNull());
+
+        // Start every login before finishing any, so each lookup runs over the full registry
+        for (int i = 0; i < LOGIN_COUNT; i++) {
+            MultiThirdPartySSOModel model = models.get(i);
+            handler.putMultiThirdPartyApi(model.getClientId(), model.getClientSecret(), grantUrls.get(i), MultiThirdPartApiStatus.PROGRESS);
+        }
+        Bundle[] states = new Bundle[LOGIN_COUNT];
+        for (int i = 0; i < LOGIN_COUNT; i++) {
+            MultiThirdPartyKey key = handler.findMultiThirdPartyKeyByRequestAuthGrantUrl(grantUrls.get(i));
+            String loadedUrl = GRANT_PLACEHOLDER.matcher(grantUrls.get(i)).replaceAll("g-" + i);
+            handler.updateMultiThirdPartyKey(key, loadedUrl);
+            states[i] = new Bundle();
+            handler.putMultiThirdPartyApi(handler.findMultiThirdPartyKeyByWebUrl(loadedUrl), MultiThirdPartApiStatus.SUCCESS, states[i]);
+        }
+
+        for (int i = 0; i < LOGIN_COUNT; i++) {
+            assertSame(models.get(i), handler.findMultiThirdPartySSOModelByPosition(i));
+            MultiThirdPartyValues values = handler.findMultiThirdPartyValuesByPosition(i);
+            assertEquals(MultiThirdPartApiStatus.SUCCESS, values.getMultiThirdPartApiStatus());
+            assertSame(states[i], values.getBundle());
+        }
+        assertNull(handler.findMultiThirdPartySSOModelByPosition(LOGIN_COUNT));
+    }
 }
